The facade tests claim that registered handlers run by their order field, but every case saves registrations in the same order as their order values, so a facade that simply ran them in the order they were saved would still pass. Nothing checks that a refusal stops only the handlers ordered after it, nor that enrolment and batch publishing each ignore handlers registered under the other interface's name. Add cases that pin down these three behaviours, so a regression in sorting or in the lookup by interface name is caught.

The two existing tests register handlers through `register`, which saves a `pds_extplugin` row with a number, plugin name and order. In both tests Deadline is saved first with order 1 and Record second with order 2. The header and the comment on `register` say handlers run in ascending order, but with this data the saving order and the order field agree, so the tests cannot tell the two apart. A facade that ignored the order field would pass unchanged.

The same blind spot hides the "stops the ones after it" rule for enrolment. Today the refusing handler is always first, so "Record is not run" could just as well mean "nothing runs after a failure" as "only what is ordered after the refusal is skipped". What I want pinned down is that a handler ordered before the refusal has already done its work, and one ordered after it never starts.

The third gap is the lookup by interface name. Each test registers under exactly one name and calls only the matching entry point. No case registers under "IPdsPublishHandler" and then calls `enrollHandle`, or the other way round, so mixing up the two numbers would go unnoticed as long as each test only registered one side.

To see the run order directly I need a handler that leaves a trace. Deadline and Record cannot show order during batch publishing, because every handler runs there regardless of failures, and Record's effect looks the same whichever position it holds. I will add a small abstract `Trace` handler that implements `IPdsPublishHandler`, as Record does, and appends its own simple class name to a static list, with two empty public subclasses, `Early` and `Late`. Two distinct classes matter because the registration identifies the handler by class name; registering one class twice at two orders would leave it unclear which instance ran. They are public static nested classes like Deadline and Record, so whatever instantiates Deadline and Record can probably instantiate these the same way.

The static list is shared state, so every test that reads it clears it first. The existing tests never touch it, so their behaviour stays the same. I use an `ArrayList`, which needs a new import next to `Arrays`.

The first new test puts the refusal in the middle. The tender's `enddate` is `new Date(0)`. I save Deadline first with order 2, then Record with order 1, then `Late` with order 3. With ascending order, Record runs first and saves one `test_enroll` row, then Deadline sees the long-past deadline and logs "Enrolment closed.", and `Late` never runs. So the context fails with that message, the store holds exactly one `test_enroll` row, and the trace list is empty. If the facade ran handlers in saving order instead, Deadline would refuse first, Record would never run, and the row count would be 0, so the count of 1 is what tells the two apart.

The second new test targets ordering alone. The tender's deadline is a day ahead, like in the first existing test. I save `Late` with order 2 before `Early` with order 1 under "IPdsEnrollHandler", call `enrollHandle`, and expect success and the list `["Early", "Late"]`. Saving order would give `["Late", "Early"]`. Then I clear the list, register the same pair the same way under "IPdsPublishHandler", call `batchPublish` with one `test_tendersup` row and "publish", and expect `["Early", "Late"]` again. I don't assert success for the publish call, since these handlers never log an error and I have no reason to pin that down here.

I keep the orders at 1 and 2 rather than something like 2 and 10. A gap like that would also check numeric versus textual sorting, but the existing data only ever uses small single digits, and I don't want to assert a sorting detail that the comments do not state.

The third new test covers the lookup by name. With a day-ahead tender, I first register only `Early` under "IPdsEnrollHandler" and call `batchPublish`. The expected message is the existing "系统未注册分批发标处理插件，分批发标失败。" text, and the trace list stays empty. Then I register Record under "IPdsPublishHandler" and call `enrollHandle`. Enrolment now finds `Early`, so it succeeds and the trace list reads `["Early"]`. But Record, registered only for publishing, must not run, so there are no `test_enroll` rows. Under a facade that looked up both names together, Record would save a row and the count would be 1.

These tests rely on the store starting empty for each test. The first existing test already assumes this when it expects exactly one `test_enroll` row after one enrolment, so the base class probably resets the store per test, and my row counts rest on the same assumption. They also rely on the enrolment context reporting success when no handler logs anything. The first existing test shows this with Deadline passing and Record saving, and `Trace` logs nothing either.

Comments need mending so they stay true. The file header gains a sentence saying that the order field, not the saving order, decides the run, and that each entry point ignores registrations under the other interface's name. The comment on `register` gets a clause saying registrations run by their order whatever order they were saved in. No existing assertion is loosened or removed. The earlier tests keep their data and expectations, and the new cases only add checks that make the documented behaviour concrete.

@@ -4,6 +4,8 @@
  * registration both return a failed context with a message. An enrolment handler that logs a
  * refusal stops the ones after it, while batch publishing runs every handler on the chosen
  * supplier rows even after one fails. A handler that logs an exception makes the facade throw.
+ * The order field, not the order registrations were saved in, decides the run, and each entry
+ * point ignores handlers registered under the other interface's name.
  */
 package kd.scm.pds.common.enroll;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +62,30 @@
         }
     }
 
+    /** Notes, by its simple class name, that it ran, so a test can see the order of the run. */
+    public abstract static class Trace implements IPdsPublishHandler {
+        private static final long serialVersionUID = 1L;
+        static final List<String> CALLS = new ArrayList<>();
+
+        @Override
+        public void process(PdsEnrollContext ctx) {
+            CALLS.add(getClass().getSimpleName());
+        }
+    }
+
+    /** A traced handler meant to be registered with the lower order. */
+    public static class Early extends Trace {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /** A traced handler meant to be registered with the higher order. */
+    public static class Late extends Trace {
+        private static final long serialVersionUID = 1L;
+    }
+
     /**
      * Saves an active, enabled registration; several may share a number and are run in ascending
-     * order.
+     * order, whatever order they were saved in.
      */
     static void register(String number, Class<?> handler, int order) {
         save("pds_extplugin", "number", number, "status", "C", "enable", "1", "pluginname", handler.getName(), "order", order);
@@ -95,6 +119,22 @@
     }
 
     @Test
+    void aRefusalStopsOnlyTheHandlersOrderedAfterIt() {
+        Trace.CALLS.clear();
+        DynamicObject tender = save("test_tender", "enddate", new Date(0));
+        // Deadline is saved first but ordered second, so Record has saved its row when Deadline
+        // refuses, and Late, ordered third, never runs.
+        register("IPdsEnrollHandler", Deadline.class, 2);
+        register("IPdsEnrollHandler", Record.class, 1);
+        register("IPdsEnrollHandler", Late.class, 3);
+        PdsEnrollContext closed = PdsEnrollFacade.enrollHandle(tender);
+        assertFalse(closed.isSucced());
+        assertEquals("Enrolment closed.", closed.getMessage().toString());
+        assertEquals(1, Store.get().rows("test_enroll").size());
+        assertTrue(Trace.CALLS.isEmpty());
+    }
+
+    @Test
     void batchPublishRunsEveryHandlerOnTheChosenRows() {
         // The deadline is past, so Deadline fails the publish context.
         DynamicObject tender = save("test_tender", "enddate", new Date(0));
@@ -110,4 +150,38 @@
         assertEquals("publish", rows.get(0).getString("publishstatus"));
         assertEquals("publish", rows.get(1).getString("publishstatus"));
     }
+
+    @Test
+    void handlersRunInTheirOrderFieldNotTheRegistrationOrder() {
+        Trace.CALLS.clear();
+        DynamicObject tender = save("test_tender", "enddate", new Date(System.currentTimeMillis() + 86400000L));
+        // Late is saved first, yet its higher order puts it after Early.
+        register("IPdsEnrollHandler", Late.class, 2);
+        register("IPdsEnrollHandler", Early.class, 1);
+        assertTrue(PdsEnrollFacade.enrollHandle(tender).isSucced());
+        assertEquals(Arrays.asList("Early", "Late"), Trace.CALLS);
+
+        Trace.CALLS.clear();
+        register("IPdsPublishHandler", Late.class, 2);
+        register("IPdsPublishHandler", Early.class, 1);
+        PdsEnrollFacade.batchPublish(tender, Arrays.asList(newObj("test_tendersup")), "publish");
+        assertEquals(Arrays.asList("Early", "Late"), Trace.CALLS);
+    }
+
+    @Test
+    void eachEntryPointOnlyUsesItsOwnRegistrations() {
+        Trace.CALLS.clear();
+        DynamicObject tender = save("test_tender", "enddate", new Date(System.currentTimeMillis() + 86400000L));
+        // An enrolment handler does not count as a publish handler.
+        register("IPdsEnrollHandler", Early.class, 1);
+        PdsEnrollContext publish = PdsEnrollFacade.batchPublish(tender, Arrays.asList(newObj("test_tendersup")), "publish");
+        assertEquals("系统未注册分批发标处理插件，分批发标失败。", publish.getMessage().toString());
+        assertTrue(Trace.CALLS.isEmpty());
+
+        // Record is registered for publishing only, so enrolment runs Early and saves no row.
+        register("IPdsPublishHandler", Record.class, 1);
+        assertTrue(PdsEnrollFacade.enrollHandle(tender).isSucced());
+        assertEquals(Arrays.asList("Early"), Trace.CALLS);
+        assertEquals(0, Store.get().rows("test_enroll").size());
+    }
 }
